The rolling wallpaper page only offers all-or-nothing help with picking: the header toggle either selects every wallpaper or clears the lot. Someone who wants to rotate the wallpapers they have not been using must untick the current ones and tick all the others by hand.

Holding down the header toggle should swap the selection, so that every chosen wallpaper becomes unchosen and every other listed one becomes chosen. The hold must not also act as a tap, and the toggle's label should match the resulting selection. An ordinary tap keeps working as it does today.

The header toggle is `chooseButton`, and today it gets exactly one gesture: `setOnClickListener(this)`. A view with only a click listener does not treat a long hold as anything special, so holding the toggle and letting go ends up as an ordinary click. There is no way to ask for the complement of the current selection, which is the gap I want to fill.

The need is clearest when a rotation already exists. Take four wallpapers A, B, C and D with A and B chosen. To move the rotation to C and D under the present lines, the user makes four separate taps on thumbnails, or clears everything with the toggle and then picks C and D. With a long list and a good number already chosen, that is tedious and easy to get wrong.

I attach the new behaviour to a long press on the existing toggle instead of adding another button. A button would need a change to the header layout and a new string, while the toggle is already the control for bulk selection and already has its place in the header. It also inherits the right timing: the button starts as `GONE`, so it cannot be held before it is shown. The cost is discoverability, since nothing on screen announces the gesture, but nothing existing depends on it.

The class already acts as its own click listener, so it becomes its own `View.OnLongClickListener` too. `onLongClick` checks the id the way `onClick` does, returns true for the toggle and false for anything else. Returning true matters: it tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Without that, the swap would be followed at once by select-all or clear-all and the user would never see the result.

The order inside the swap is the part most likely to go wrong. `getSelectedList` may well return the page's own live list and not a copy. If I cleared the selection first and then compared against that list, nothing would look selected any more and the swap would turn into select-all. So I build the complement into a fresh `ArrayList` first, then call `selectAll(false)`, and only then hand the complement to `addToSelected`.

Deciding whether a listed wallpaper is already chosen needs some care as well. The preselected items probably come from a different list of the data manager than the ones the page displays, so the same wallpaper could be represented by two objects, and I do not want to rely on `WallpaperItem` defining equality. I treat two items as the same wallpaper when they are the same object or when they share a non-empty `protoUrl`. Items without a `protoUrl` match by identity only, so two unrelated wallpapers with empty values are never confused with each other.

With A and B chosen out of A, B, C and D, a hold today is just a tap: not everything is selected, so all four become chosen. With the new lines the complement is C and D, the page is cleared, those two are added, and the toggle should offer select-all because the selection is still partial. A second hold brings back A and B.

The two extremes follow from the same path. With all four chosen the complement is empty, so the page is simply cleared and `addToSelected` is not called at all. With none chosen, or a null selected list, the complement is all four and everything becomes chosen. If the page has no list yet, the method returns before touching anything, and the hold is still consumed.

For the label I ask the page `isAllSelected()` after the swap and pass the answer to `notifySelectAllWallpaper`, the callback this view already offers for select-all state. I prefer that to working out the label from list sizes, because the page's own answer is probably also what the next tap acts on, so label and behaviour stay together. Whether `addToSelected` itself notifies the listener still has to be checked, but a second call with the same value would do no harm.

A test should pin down the partial case, including that a second hold restores the first selection, and both extremes with the label each one leaves behind. It should also use a selected item that is a different object from the listed one but carries the same `protoUrl`, and a page whose selected list is live, since that guards the ordering. Finally it should check that `onLongClick` returns true for the toggle and false for another view. Saving is untouched: the swap only changes what is selected on the page, and nothing is stored by the hold itself.

@@ -6,6 +6,7 @@
  * record name. Confirming stores the selection as WallpaperTag records and sets the
  * repeat_play_wallpaper flag; with nothing selected it clears the flag and deletes records for
  * every listed wallpaper. A separate button opens the interval page on the hosting activity.
+ * Long-pressing the select-all toggle swaps the selected and unselected wallpapers.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class SetRollingWallpaperView extends BaseSettingHeaderView
-        implements View.OnClickListener, WallpaperLoadListener, WallpaperSelectAllListener {
+        implements View.OnClickListener, View.OnLongClickListener, WallpaperLoadListener,
+        WallpaperSelectAllListener {
     private WallpaperPageView pageView;
     private TextView chooseButton;
     private TextView backButton;
@@ -75,6 +77,8 @@
         // onLoadedRollingWallpaperData.
         chooseButton.setVisibility(View.GONE);
         chooseButton.setOnClickListener(this);
+        // A tap toggles all or none; a long press inverts the selection.
+        chooseButton.setOnLongClickListener(this);
 
         addView(headerView, params);
 
@@ -197,6 +201,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.set_rolling_wallpaper_choose_btn) {
+            invertSelection();
+            // Consumed, so that releasing the button does not toggle all or none as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onLoadedLocalWallpaperData(boolean resetToTop) {
         showLocalWallpapers();
         WallpaperDataManager.getInstance().loadRollingWallpapers();
@@ -235,6 +249,49 @@
             }
             chooseButton.setText(showText);
         }
+    }
+
+    /**
+     * Selects every listed wallpaper that is not selected now and deselects the others. The new
+     * selection is built before the old one is cleared, because the page may return its own list.
+     */
+    private void invertSelection() {
+        List<WallpaperItem> allList = pageView.getWallpaperList();
+        if (allList == null) {
+            return;
+        }
+
+        List<WallpaperItem> selectedList = pageView.getSelectedList();
+        List<WallpaperItem> invertedList = new ArrayList<WallpaperItem>();
+        for (int i = 0; i < allList.size(); i++) {
+            WallpaperItem item = allList.get(i);
+            if (item != null && !containsWallpaper(selectedList, item)) {
+                invertedList.add(item);
+            }
+        }
+
+        pageView.selectAll(false);
+        if (invertedList.size() > 0) {
+            pageView.addToSelected(invertedList);
+        }
+        notifySelectAllWallpaper(pageView.isAllSelected());
+    }
+
+    /**
+     * Items match when they are the same object or share a non-empty protoUrl.
+     */
+    private static boolean containsWallpaper(List<WallpaperItem> list, WallpaperItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperItem other = list.get(i);
+            if (other == item || (other != null && !TextUtils.isEmpty(item.protoUrl)
+                    && item.protoUrl.equals(other.protoUrl))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadWallpapers() {
